The verification flow works out its reports in a roundabout way that is hard to check. The error handler starts from a "network error" flag set to true and knocks it down through a doubly negated condition. The screen tracking method mixes storing parameters with a long assignment chain for the channel and a one-line nested conditional for the factor, followed by a null test. Please make each of these decisions readable on its own, in plain positive terms. Reported parameters, their order, the chosen events and the thrown exceptions must all stay exactly as they are.

I start with what trackScreen does now. It builds a list holding the flow, the channel and the factor, stores that list for the phone-verify screen, and then invokes the action. The storing part is short, but it is buried under the code that decides the channel and the factor. A reader who only wants to know what gets reported, and in which order, has to get past two unrelated classifications first.

The channel decision uses a variable declared at the top of the method and filled in much later by an if/else chain. Nothing else happens to that variable except one toParam call. That is the shape of a method that returns a value, written out inline. The chain has six branches, and each one repeats the same assignment target, which adds noise without adding information.

The factor decision is worse. It is one long line with a conditional inside a conditional, where the inner test is three instanceof checks joined by "or", and the final alternative is null. The next statement then tests for that null and throws. Null is only a signal from one line to the following one, so the real rule, "anything else throws", is split across two statements.

In handleError the awkwardness is the logic itself. The flag isNetworkError begins as true and becomes false when the error is not an IOException and is either not an ApiException or has a code other than -1. The comment above it states the rule positively, and the code states its negation. Whoever changes this has to apply De Morgan in their head to confirm that the two agree.

The way out is already suggested by getFlow, which returns as soon as it recognises a state and throws at the end for anything else. I give the factor and the channel the same form, as private methods named getFactor and getChannel, and I turn the error test into a private static isNetworkError. After that, trackScreen adds three parameters on three consecutive lines, matching the comment that gives their order.

I considered keeping everything inline and only unfolding the nested conditional into another if/else chain. That would make the factor readable, but trackScreen would grow longer and still do three jobs. A lookup table keyed by class is also tempting, but it would be wrong here: the comment says CallWithNumberCodeState falls under CallCodeState, so the checks rely on instanceof accepting subclasses. Putting the mapping on the state types themselves would reach beyond this class for no gain.

The order of the channel checks has to survive. I keep the sequence app, default, email, SMS, call, and then the SMS fallback. The default step and the fallback both give VerificationType.SMS, so merging them looks harmless, but I leave the explicit check where it is. Dropping it would only be safe if no default step also matched a later check, and that depends on the type hierarchy, which I would have to verify first.

Take an ApiException whose code is 5. Today the flag starts true, the first half of the condition holds because it is not an IOException, the second half holds because 5 is not -1, and the flag turns false, so IncorrectCodeAction is tracked. With the helper, the IOException test fails, the comparison of 5 with -1 gives false, and the same IncorrectCodeAction is tracked. With code -1 the present condition does not hold and the flag stays true; the helper returns true as well, and ScreenLoadingErrorAction is tracked either way.

A null error deserves a look, since instanceof is false for null. At present both negated checks succeed, the flag becomes false, and the incorrect-code event is chosen. In the helper the first test fails and the second short-circuits before the cast, so it also returns false. No new null pointer problem appears, and I add no guard, because that would be a different change.

For the tracking side, take an SmsCodeState with isLibVerify true and a SecondAuthState. The chain now assigns SMS_LIBVERIFY and the nested conditional gives SECOND, so the second and third entries are those two. The new methods return the same two values, and they are added in the same positions. If the state is null, the flow is still evaluated first and getFlow throws b3.a_2 before anything is stored; getFactor keeps its own throw of the same type, so the rule stands complete in each method.

Some details stay on purpose. codeState is read once into a local inside getChannel, as it is today, so one report cannot mix two steps if the field is reassigned midway. The parameter list remains an ArrayList, because it is put straight into the shared map and whoever reads it there probably relies only on its contents and order. PassportResultHandler obtains a VerificationFlow from its presenter, and since the additions are private and the signatures of handleError and trackScreen are untouched, it needs no adjustment.

A test should pin the mapping and not the structure. For each code step, with and without libverify, it should read the stored list and check the channel entry, including a CallWithNumberCodeState landing on the call type. For each auth state it should check the factor entry. For errors, an IOException, an ApiException with -1, one with 5, an unrelated exception and null cover every path through isNetworkError. All of these should pass equally before and after, which is the point of the work.

@@ -59,54 +59,73 @@
         throw new b3.a_2();
     }
 
+    private VerificationParam getFactor() {
+        AuthState authState = this.authState;
+        // SecondAuthState is the second factor and the other three cases are the first.
+        if (authState instanceof AuthState.SecondAuthState) {
+            return VerificationFactor.SECOND;
+        }
+        if ((authState instanceof AuthState.SignUpState) || (authState instanceof AuthState.ValidationState) || (authState instanceof AuthState.LoginState)) {
+            return VerificationFactor.FIRST;
+        }
+        // Anything else, including null, throws.
+        throw new b3.a_2();
+    }
+
     public final void handleError(Throwable error) {
-        boolean isNetworkError = true;
-        // Counts as a network error when the error is an IOException or an ApiException whose code
-        // is -1. For example, an ApiException with code 5 leads to the incorrect-code report
-        // instead.
-        if (!(error instanceof IOException) && (!(error instanceof ApiException) || ((ApiException) error).code != -1)) {
-            isNetworkError = false;
+        if (isNetworkError(error)) {
+            trackScreen(new ScreenLoadingErrorAction(FunnelNavigator.INSTANCE));
+        } else {
+            trackScreen(new IncorrectCodeAction(FunnelNavigator.INSTANCE));
         }
-        trackScreen(isNetworkError ? new ScreenLoadingErrorAction(FunnelNavigator.INSTANCE) : new IncorrectCodeAction(FunnelNavigator.INSTANCE));
+    }
+
+    /**
+     * Counts as a network error when the error is an IOException or an ApiException whose code is
+     * -1. For example, an ApiException with code 5 leads to the incorrect-code report instead.
+     */
+    private static boolean isNetworkError(Throwable error) {
+        if (error instanceof IOException) {
+            return true;
+        }
+        return error instanceof ApiException && ((ApiException) error).code == -1;
     }
 
     public final void trackScreen(rs.a_2<Unit> action) {
         AuthScreen screen = AuthScreen.VERIFICATION_PHONE_VERIFY;
-        VerificationParam verificationType;
         // Parameters go in a fixed order: flow, channel, factor.
         ArrayList params = new ArrayList();
         params.add(getFlow().toParam());
-        CodeState codeState = this.codeState;
-        // Subclass checks decide the channel. CallWithNumberCodeState falls under CallCodeState,
-        // and resend or phone steps fall through to SMS.
-        if (codeState instanceof CodeState.AppCodeState) {
-            verificationType = VerificationType.APP;
-        } else if (codeState instanceof CodeState.DefaultCodeState) {
-            verificationType = VerificationType.SMS;
-        } else if (codeState instanceof CodeState.EmailCodeState) {
-            verificationType = VerificationType.EMAIL;
-        } else if (codeState instanceof CodeState.SmsCodeState) {
-            verificationType = this.isLibVerify ? VerificationType.SMS_LIBVERIFY : VerificationType.SMS;
-        } else if (codeState instanceof CodeState.CallCodeState) {
-            verificationType = this.isLibVerify ? VerificationType.CALL_LIBVERIFY : VerificationType.CALL;
-        } else {
-            verificationType = VerificationType.SMS;
-        }
-        params.add(verificationType.toParam());
-        AuthState authState = this.authState;
-        // SecondAuthState is the second factor and the other three cases are the first; anything
-        // else, including null, leaves factor null.
-        VerificationParam factor = authState instanceof AuthState.SecondAuthState ? VerificationFactor.SECOND : (authState instanceof AuthState.SignUpState) || (authState instanceof AuthState.ValidationState) || (authState instanceof AuthState.LoginState) ? VerificationFactor.FIRST : null;
-        if (factor == null) {
-            throw new b3.a_2();
-        }
-        params.add(factor.toParam());
+        params.add(getChannel().toParam());
+        params.add(getFactor().toParam());
         // The put replaces any earlier parameter list for this screen, so the latest report wins.
         ScreenParamsHolder screenParamsHolder = Analytics.screenParams;
         ((ConcurrentHashMap) screenParamsHolder.params).put(screen, params);
         // Runs only after the parameters are stored, so whatever the callable records happens with
         // them in place.
         action.invoke();
+    }
+
+    private VerificationParam getChannel() {
+        CodeState codeState = this.codeState;
+        // Subclass checks decide the channel. CallWithNumberCodeState falls under CallCodeState,
+        // and resend or phone steps fall through to SMS.
+        if (codeState instanceof CodeState.AppCodeState) {
+            return VerificationType.APP;
+        }
+        if (codeState instanceof CodeState.DefaultCodeState) {
+            return VerificationType.SMS;
+        }
+        if (codeState instanceof CodeState.EmailCodeState) {
+            return VerificationType.EMAIL;
+        }
+        if (codeState instanceof CodeState.SmsCodeState) {
+            return this.isLibVerify ? VerificationType.SMS_LIBVERIFY : VerificationType.SMS;
+        }
+        if (codeState instanceof CodeState.CallCodeState) {
+            return this.isLibVerify ? VerificationType.CALL_LIBVERIFY : VerificationType.CALL;
+        }
+        return VerificationType.SMS;
     }
 
     public final void finishVerification() {
